When a group of sources, such as the driver, spans several directories, every packaging folder created for it carries the same name, so they cannot be told apart by name. Each source folder's name should also show its directory. The program folder keeps its present name.

A packaging gets one folder per source directory of the driver, platform, addressing, syscalls and program sources. In options the id is derived from the handle, but the name is whatever the caller hands in, set unchanged. That name belongs to the group, not to the directory, so a driver spread over two directories yields two folders whose names are identical. Anyone reading the packaging by name has to look at the resource of each folder to know which is which.

The handle already carries the path, and options receives both the handle and the group name, so that is the natural point to combine them. The alternative is to build the name in each per-group method, which would repeat one rule five times. I also considered adding the directory only when a group has more than one, but then an existing folder would change its name as soon as a second directory appeared. A uniform rule is steadier. I use the whole path rather than its last segment, because a/src and b/src would otherwise still collide.

Take a group named drv with sources in bsp/drivers and bsp/env. Today both folders are named drv. With the new rule they are drv (bsp/drivers) and drv (bsp/env). A group with a single directory changes too: src in app becomes src (app). The program folder stands for no source directory and its handle lists no inclusions, so it keeps its bare name. I test the inclusions rather than the path, since a handle grouped from sources always has at least one.

The id, the copied resource and the option values stay as they are. The path appears exactly as the handle holds it, including the platform's separator. Whether anything looks these folders up by their bare group name still has to be checked; the id is probably what identifies them. A test should pin down two directories in one group, a single directory, and the unchanged program folder.

@@ -4,7 +4,8 @@
  * suffixes the id and prefixes the name with the environment abbreviation, and takes the GCC tool
  * chain from the template's root folder. It replaces the root folder with a program folder and
  * adds one packaging folder per source directory of the driver, platform, addressing, syscalls and
- * program sources. Each folder carries compiler and linker option values collected for its group.
+ * program sources. Each of these source folders is named after its group and its directory. Every
+ * folder carries compiler and linker option values collected for its group.
  * Finally the tool chain is set on the new root folder and the toolbox on the packaging.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.workspace.core.template;
@@ -244,15 +245,28 @@
 	}
 
 	/**
-	 * The folder gets an id derived from the handle, a copy of the handle as its resource, and one
-	 * OptionValues block per compiler and per linker of the tool chain. So every compiler receives
-	 * the same cflags and every linker the same linker flags.
+	 * Adds the directory to the group name, so that the folders of one group can be told apart.
+	 * Example: group drv with path bsp/drivers gives drv (bsp/drivers). The program folder lists no
+	 * sources in its handle and keeps the bare name.
+	 */
+	private String folderName(FolderHandle handle, String group) {
+		if (handle.getInclusions().isEmpty()) {
+			return group;
+		}
+		return group + " (" + handle.getPath() + ')'; //$NON-NLS-1$
+	}
+
+	/**
+	 * The folder gets an id derived from the handle, a name made of the group name and the
+	 * directory, a copy of the handle as its resource, and one OptionValues block per compiler and
+	 * per linker of the tool chain. So every compiler receives the same cflags and every linker the
+	 * same linker flags.
 	 */
 	private PackagingFolder options(FolderHandle handle, String name, ToolChainGnuGcc toolchain,
 			List<OptionValue> cflags, List<OptionValue> ldflags, List<OptionValue> ldprepend, List<OptionValue> ldappend) {
 		PackagingFolder result = IpmFactory.eINSTANCE.createPackagingFolder();
 		result.setId(new PackagingFolderOptionId(handle).get());
-		result.setName(name);
+		result.setName(folderName(handle, name));
 		result.setResource(EcoreUtil.copy(handle));
 		toolchain.getCompilers().forEach((t) -> processCfags(t, cflags, result));
 		toolchain.getLinkers().forEach((l) -> processLdflags(l, ldflags, ldprepend, ldappend, result));
